The multimap side of this class can only grow or be wiped. Values can be put in and `clear` empties everything, but a caller cannot drop one key, take out one value, or swap a key's values. Editing the live list leaves an empty key behind, and `putAll` with a rejected item leaves one too. Let callers remove values and whole keys, replace a key's values, and purge keys holding nothing. Removing a last value should drop its key. A rejected `putAll` must change nothing, and the items should be read only once. An accepted empty `putAll` must still register the key.

The multimap methods work on a map from keys to lists, and what they offer today is lopsided. `put` and `putAll` append, `getValues` hands out the stored list, and `clear` throws away everything. Between appending and wiping there is nothing. A caller who wants to correct one key has to reach into the list that `getValues` returns, or cast the backing object by hand.

Reaching into the list only does half the job. If `getValues("a")` returns `["x"]` and the caller removes `"x"`, the map still holds `"a"` with an empty list. The view from `entries` is wrapped by `unmodifiableSet`, so the leftover key cannot be taken out that way either. Someone walking the entries then meets a key that stands for nothing, and has to know to skip it.

`putAll` produces the same kind of leftover without anyone asking for it. It calls `getOrCreateList` first and checks the items afterwards. Take an empty map and `putAll("a", ["x", null])`. The present lines store an empty list under `"a"`, accept `"x"`, then throw on the null. None of the items arrive, but the map is now `{a=[]}`. With the new order the items are checked and copied first, the exception leaves from that step, and the map is still `{}`.

There is a second wrinkle in the same loop. The iterable is walked once for the checks and again by `ListUtils.addAll`. An iterable whose iterator can be used only once passes the check and then contributes nothing. Once I copy the items while checking them, the copy is what gets appended, so one walk is enough and what was checked is exactly what is stored.

I want to keep one behaviour of `putAll` that looks like a flaw but may not be. An empty iterable registers the key with an empty list. `SwitchFunction2` calls `putAll(name, values)` on the multimap, so names with no values probably pass through here, and losing them would change what gets copied. So an accepted empty batch still creates the key, and only a rejected one stops leaving traces.

The order of complaints matters as well. Today a new key goes through `checkNotNullKey` inside `getOrCreateList` before any item is looked at, so a subclass with a stricter key check reports the key first. If I simply moved the copying ahead, a call with a bad key and a bad item would start reporting the item. I therefore run the key check up front when no list is stored yet. `getOrCreateList` then repeats it for a new key, which is a small cost for keeping the exception the same.

For removal I see three distinct needs. `removeKey` takes the key out and returns the stored list, or null if the key is absent, which is simply what the map's own `remove` gives. `removeValue` takes out the first equal value and says whether it found one. `removeValues` takes a group of values and returns how many elements went. That last one removes every occurrence, because that is how `List.removeAll` works, and its comment has to say so, since the single form differs.

With `{a=[x, y, x]}`, `removeValue("a", "x")` returns true and leaves `[y, x]`. Starting again from the same state, `removeValues("a", ["x"])` returns 2 and leaves `[y]`. A following `removeValue("a", "y")` returns true, and since the list is now empty the key goes too, leaving `{}`. Under the present methods the nearest equivalent ends at `{a=[]}`.

Dropping the key applies only when the call itself removed something. If `"a"` already holds an empty list because of an empty `putAll`, asking to remove `"x"` from it returns false and leaves the key alone. A call that reports no change should really make none. Deliberate cleanup of such keys gets its own method, `removeKeysWithoutValues`, which walks the map's values and removes through the iterator, because removing from the map directly during that walk would break it.

Replacement could be left to callers as `removeKey` followed by `putAll`, but that loses the old values when the new ones are rejected. `setValues` copies and checks first and only then touches the stored list. An empty replacement removes the key, because the caller is saying that the key should have no values. That differs from an empty `putAll`, so the comment spells it out. `setValue` is the common single-value form and follows the same checks as `put`.

I considered having replacement store a fresh list instead of refilling the present one. The class already treats the stored list as live, as the comment in `getValues` says, so refilling in place keeps a list obtained earlier in step with the multimap. It does make aliasing a real concern: `setValues("a", getValues("a"))` would clear its own input if the items were not copied beforehand. The copy taken for checking settles that. `removeValues` copies its argument for the same reason.

Liveness has an end, though. Once a key is removed, a list someone still holds is detached, and additions to it no longer reach the map. The same is already true after `clear`. I would rather say this in the comments on `getValues` and `removeKey` than try to keep detached lists connected. The `entries` comment also needs a warning that keys must not be added or removed in the middle of a loop over that view, now that removal is easy to call.

I keep the new method names apart from the existing `remove(Node)`, which is an abstract node operation and has nothing to do with keys. Subclasses such as `MapBackedMultimap` have a `clear` of their own, and more general names would run a greater risk of colliding with members there; whether any of these names already exists in a subclass still has to be checked by compiling the whole program. The shared copying step is private, so it adds nothing to what subclasses see.

Tests should pin down the state after each call and not only the return value. The important ones are a rejected `putAll` on both a new and an existing key, an empty `putAll` that still registers its key, and a single-use iterable whose items all arrive. After that come removal of a duplicate, removal of a last value, a miss on an empty list, a rejected `setValues` that keeps the old values, and `setValues` given the key's own list. A purge over a mix of empty and filled keys should return the number dropped and leave the filled ones as they were.

@@ -5,6 +5,9 @@
  * as an Unsafe, createSubscriber as an ObjectPool and enqueueLimited as an ArrayDeque. Only the
  * methods that match the backing object's type work on a given instance; the others fail with
  * ClassCastException. Subclasses supply the abstract field access and node operations.
+ *
+ * Values in the multimap can be added, replaced and removed. When removeValue or removeValues takes
+ * the last value of a key, the key goes as well, so removal leaves no key with an empty list.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +70,8 @@
     @Override
     public Set entries() {
         // The getClass calls act as null checks, and the caller gets a read-only view of the live
-        // entry set, so later changes to the map show through it.
+        // entry set, so later changes to the map show through it. A loop over the view must not add
+        // or remove keys; collect the keys first and call removeKey after the loop.
         Set entrySet = ((Map) this.value).entrySet();
         entrySet.getClass();
         Set unmodifiable = DesugarCollections.unmodifiableSet(entrySet);
@@ -129,6 +134,16 @@
     public abstract void remove(Node node);
 
     /**
+     * Takes a key and all its values out of the multimap. Returns the list that was stored for the
+     * key, which may be empty, or null when there was none. The returned list is detached: changes
+     * to it no longer reach the multimap.
+     */
+    public List removeKey(String str) {
+        str.getClass();
+        return (List) ((Map) this.value).remove(str);
+    }
+
+    /**
      * getClass throws NullPointerException for a null argument, and that is the whole check;
      * checkNotNullValue works the same way.
      */
@@ -142,17 +157,16 @@
 
     @Override
     public void putAll(String str, Iterable iterable) {
-        // The key's list is created and stored before the items are checked, so an empty iterable,
-        // or one whose check fails, still leaves an empty list under the key.
         str.getClass();
         iterable.getClass();
-        List orCreateList = getOrCreateList(str);
-        // Every item is checked before any is added, so a null item throws and none of the items
-        // reach the list.
-        for (String item : (Iterable<String>) iterable) {
-            checkNotNullValue(item);
-        }
-        ListUtils.addAll(orCreateList, iterable);
+        // A new key is checked ahead of the items, so a bad key is reported before a bad item.
+        if (((Map) this.value).get(str) == null) {
+            checkNotNullKey(str);
+        }
+        // Every item is checked and copied before the map is touched, so a rejected item leaves the
+        // multimap as it was. An empty iterable still leaves an empty list under a new key.
+        List checked = copyChecked(iterable);
+        getOrCreateList(str).addAll(checked);
     }
 
     public void put(String str, String str2) {
@@ -163,6 +177,37 @@
         getOrCreateList(str).add(str2);
     }
 
+    /**
+     * Makes the given value the only one stored for the key, creating the key if needed.
+     */
+    public void setValue(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        checkNotNullValue(str2);
+        List list = getOrCreateList(str);
+        list.clear();
+        list.add(str2);
+    }
+
+    /**
+     * Replaces all values of the key with the given ones, in their order. If an item is rejected,
+     * the old values stay. Unlike putAll, an empty iterable removes the key.
+     */
+    public void setValues(String str, Iterable iterable) {
+        str.getClass();
+        iterable.getClass();
+        // The copy also makes it safe to pass the key's own list, which is cleared below.
+        List checked = copyChecked(iterable);
+        if (checked.isEmpty()) {
+            removeKey(str);
+            return;
+        }
+        // The stored list is refilled, not exchanged, so lists handed out earlier stay current.
+        List list = getOrCreateList(str);
+        list.clear();
+        list.addAll(checked);
+    }
+
     public void registerListener(CallbackTarget target) {
         target.getClass();
         target.register(new SwitchFunction2(this, 2));
@@ -170,6 +215,49 @@
 
     public void clear() {
         ((Map) this.value).clear();
+    }
+
+    /**
+     * Removes the first occurrence of the value from the key's list, and the key too if that was
+     * its last value. Returns false, changing nothing, when the key does not hold the value.
+     */
+    public boolean removeValue(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        List list = (List) ((Map) this.value).get(str);
+        if (list == null || !list.remove(str2)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            ((Map) this.value).remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each given value from the key's list, and the key too if no value
+     * is left. Returns the number of list elements removed; with 0 nothing has changed.
+     */
+    public int removeValues(String str, Iterable iterable) {
+        str.getClass();
+        iterable.getClass();
+        List list = (List) ((Map) this.value).get(str);
+        if (list == null) {
+            return 0;
+        }
+        // Copied first, because the iterable may be the very list that is about to shrink.
+        ArrayList unwanted = new ArrayList();
+        for (Object item : iterable) {
+            unwanted.add(item);
+        }
+        int sizeBefore = list.size();
+        list.removeAll(unwanted);
+        int removed = sizeBefore - list.size();
+        // A list that was empty all along keeps its key; see removeKeysWithoutValues.
+        if (removed > 0 && list.isEmpty()) {
+            ((Map) this.value).remove(str);
+        }
+        return removed;
     }
 
     public List getOrCreateList(String str) {
@@ -185,6 +273,19 @@
         return arrayList;
     }
 
+    /**
+     * Runs checkNotNullValue on every item and returns the items in a new list. It walks the
+     * iterable once and does not touch the map, so callers can run it before changing anything.
+     */
+    private List copyChecked(Iterable iterable) {
+        ArrayList checked = new ArrayList();
+        for (String item : (Iterable<String>) iterable) {
+            checkNotNullValue(item);
+            checked.add(item);
+        }
+        return checked;
+    }
+
     @Override
     public Loader createSubscriber(Request request) {
         // The request is ignored; every call builds a new loader over the same backing pool.
@@ -206,8 +307,26 @@
     public List getValues(String str) {
         str.getClass();
         // The stored list itself is returned, not a copy, so changes made through it change the
-        // multimap.
+        // multimap. That ends when the key is removed: the list is then detached. Emptying the list
+        // by hand keeps the key, unlike removeValue.
         return (List) ((Map) this.value).get(str);
+    }
+
+    /**
+     * Drops every key whose list is empty and returns how many were dropped. Such keys come from
+     * putAll with an empty iterable, or from a stored list that a caller emptied by hand.
+     */
+    public int removeKeysWithoutValues() {
+        int removed = 0;
+        // Removal goes through the iterator, since changing the map itself would break the walk.
+        Iterator lists = ((Map) this.value).values().iterator();
+        while (lists.hasNext()) {
+            if (((List) lists.next()).isEmpty()) {
+                lists.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void enqueueLimited(ReusableKey key) {
@@ -217,6 +336,10 @@
         }
     }
 
+    /**
+     * For the multimap methods obj must be a Map. The map and any lists already in it have to be
+     * modifiable, because values are added, replaced and removed in place.
+     */
     public AbstractMultimap(Object obj) {
         this.value = obj;
     }
